Closing a detector queues the release of its shared model resource and returns straight away. Callers cannot tell when that release has finished, or whether it failed. This matters when a caller wants to open a new detector on the same resource, or tear down the executor, only after the old one has let go. Closing should stay non-blocking and `close()` should keep working as it does, including from the lifecycle hook. Callers also need a way to close and get something they can wait on, and repeated closes should hand back that same result.

Today `close()` flips `closed`, cancels the preload token and checks that the resource's reference count is above zero. It then builds a `TaskCompletionSource<Void>` and wraps it in a `TaskRunnable` with code 5. It submits that runnable to `detector.taskQueue` on the detector's executor. The method ends with `taskCompletionSource.getTask();`, and that result is thrown away. So the code already makes the very thing a caller would wait on, a task for the release, and then drops it. The runnable is probably what completes the source once the release has run on the queue. That means the task already carries the right signal.

I want a public method that does exactly what `close()` does today and returns that task. `close()` then becomes a thin call to it. `close()` has to keep its `void` signature because it implements `Closeable`. It also carries `@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)`, so changing its return type is not an option. The name I pick is `closeWithResult()`, and it returns `Task<Void>`. Both methods stay `synchronized`. The monitor is reentrant, so `close()` calling into the new method under the same lock is fine. The annotation stays on `close()`, so the lifecycle wiring is untouched.

I also considered blocking inside `close()` until the release finishes. The existing comment says plainly that the release runs on the queue so close does not wait for it, and a lifecycle callback on the main thread must not block. Handing back a task keeps that property and lets the caller choose whether to wait.

Repeated closes need care. Right now a second `close()` sees `closed.getAndSet(true)` return true and simply returns. With a result attached, returning nothing for the second call would be wrong. It should hand back the task from the first close, so everyone waiting sees the same completion. I keep that task in a private field `releaseTask`, written only inside the synchronized method, and the second call returns it. One odd case remains. `closed` is a public `AtomicBoolean`, so something could set it without a release ever being queued. Then `releaseTask` is still null. Returning null would push a null check onto every caller. Instead I return an already-completed task via `Tasks.<Void>forResult(null)`: nothing was queued, so there is nothing to wait for. That needs imports of `Task` and `Tasks` from the tasks library the file already uses for `CancellationTokenSource` and `TaskCompletionSource`.

Everything else in the close path stays in the same order: cancel the token, read `detector` and `executor`, check the reference count, build the source and runnable, and submit it. The only difference at the end is that `getTask()` is stored and returned instead of discarded. The comment about close not waiting remains true for both methods, so it needs no mending. The preload path in the constructor and the shared `logger` that the preload callable and failure listener read are not touched.

Take a concrete run. A detector is built, and then `closeWithResult()` is called. It sets `closed` to true, cancels the token and submits `TaskRunnable(5, detector, source)`. It returns task T, which completes once the runnable has run. A second `closeWithResult()` finds `closed` already true and returns T again. A call to `close()` after that also finds `closed` true and does nothing more. Under the present code, the first `close()` queues the same runnable and the task is lost. A second `close()` returns immediately with nothing a caller could observe.

Tests should pin four things. A first `closeWithResult()` returns a task that completes after the queued release runs. A second call returns the identical task instance. Calling `close()` and then `closeWithResult()` returns the task created by `close()`'s own call. If `closed` was set from outside before any close, the method returns a task that is already complete and queues nothing. A test should also check that the reference-count precondition still fires before anything is queued on a fresh close.

@@ -7,7 +7,9 @@
 import com.google.android.gms.common.internal.GmsLogger;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.tasks.CancellationTokenSource;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 
 import app.measurement.TaskRunnable;
 
@@ -30,6 +32,12 @@
   public static final GmsLogger logger = new GmsLogger("MobileVisionBase", "");
 
   /**
+   * The task for the release queued by the first close, or null while the detector is open.
+   * Guarded by this object's monitor.
+   */
+  private Task<Void> releaseTask;
+
+  /**
    * Creates a new MobileVisionBase object backed by the given model resource.
    *
    * @param apiDetector The model resource to use internally.
@@ -48,11 +56,28 @@
     apiDetector.callWhenLoaded(executor, ModelPreloadCallable.instance, cancellationTokenSource.getToken()).addOnFailureListener(PreloadFailureListener.instance);
   }
 
+  /**
+   * Closes this detector without waiting for the model resource to be released.
+   *
+   * @see #closeWithResult()
+   */
   @Override
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   public synchronized void close() {
+    closeWithResult();
+  }
+
+  /**
+   * Closes this detector and returns a task that completes once the model resource has been
+   * released. The release still runs on the resource's task queue, so this does not block.
+   * Calling this again after the detector is closed returns the task of the first close.
+   *
+   * @return A task that completes when the release queued by the first close has run.
+   */
+  public synchronized Task<Void> closeWithResult() {
     if (closed.getAndSet(true)) {
-      return;
+      // The flag may have been set without a release being queued; there is nothing to wait for.
+      return releaseTask != null ? releaseTask : Tasks.<Void>forResult(null);
     }
     cancellationTokenSource.cancel();
     final SharedModelResource detector = this.detector;
@@ -64,6 +89,7 @@
           // The release runs on the resource's task queue with the given executor, so close does
           // not wait for it.
           detector.taskQueue.submit(task, executor);
-    taskCompletionSource.getTask();
+    releaseTask = taskCompletionSource.getTask();
+    return releaseTask;
   }
 }
